The referee list can show recruitment entries for a tour group other than the one currently selected in the hosting activity. Each new selection starts another request, but earlier requests keep running. Whichever answer arrives last fills the list, even when it belongs to an earlier group. A failed load, or clearing the selection, leaves the previous group's rows on screen with nothing to mark them as stale.

The list should only ever show the rows of the latest selected group, or be empty while those rows are not yet available. A refresh of the same group may keep its rows until the new ones arrive.

Today `loadData` looks at `activity.currentTourGroup`. If a group is set, it calls `loadRecruitInfos` with that group's id. `loadRecruitInfos` builds a fresh `OkHttpClient` and puts the competition id in a request header. It then calls `enqueue` and forgets the call. On the callback thread, `onResponse` digs `recruitInfos` out of `data` and posts that raw text to `handler` as `message.obj`. `handleMessage` parses it with Gson into `OfflineRefereeData` and calls `adapter.setNewData`. Nothing in that chain remembers which competition id the text was fetched for. The handler applies any `INSERT_DATA` message it receives, in whatever order the network delivers them.

That is the root of the problem. Say the user picks a group with id "7" and then, before it answers, a group with id "9". Two calls are in flight. If "9" answers first and "7" second, the list ends on the rows of "7" while "9" is selected. Nothing afterwards corrects it. A similar mismatch happens without any race. Suppose the list shows rows of "7", the user selects "9", and that request fails. `onFailure` only logs, and the comment there says the list keeps what it showed before. So the rows of "7" stay under the "9" selection. When the selection becomes null, `loadData` skips the request, and again the old group's rows stay visible.

The fix needs two pieces of state, both owned by the fragment. The first is the id of the most recent request, so a late answer can be recognised as stale. The second is the id whose rows the adapter currently holds. With that I can decide whether starting a new load has to empty the list. Keeping these separate is what lets a refresh of the same group keep its rows until fresh ones arrive, while a switch to another group clears at once. If I always cleared at request time, a plain refresh would flicker to empty for the duration of the call. If I never cleared, the failure case above would stay broken.

To recognise stale answers, the result has to carry its competition id through the handler. Right now `message.obj` is just the JSON string. I will wrap it in a small private static holder with two fields: the competition id and the `recruitInfos` text. The callback can capture the id because the parameter of `loadRecruitInfos` becomes `final`. That is source-compatible: the activity only calls `newInstance()`, and any caller passing a String still compiles. In `handleMessage`, a result whose id differs from `requestedCompetitionId` is dropped before any parsing. A matching one is parsed exactly as before, and then `shownCompetitionId` is set to its id.

Both fields are read and written only on the thread that runs `loadData`/`loadRecruitInfos` and the handler. The handler is built with the looper of the thread that constructs the fragment, which is probably the main thread. The fragment lifecycle probably calls `loadData` on that thread as well. So no synchronisation is needed. The callback thread only reads the captured final parameter.

I also want to stop an earlier load as soon as a newer one starts, instead of just ignoring its result. The `Call` returned by `client.newCall(request)` goes into a field. Each new `loadRecruitInfos`, and the no-group branch of `loadData`, cancels it first. Cancelling is not enough by itself: a response may already have posted its message before the cancel. That is why the id check in the handler is the real guarantee, and cancellation only saves work. Cancelling a call that has already completed is harmless in OkHttp, so I do not need to clear the field when a call finishes. I will not share the client or restructure how it is built. The per-call client stays as it is, since that is not what this task is about.

A cancelled call reaches `onFailure` with an `IOException`, and `call.isCanceled()` returns true. That is an expected outcome now, not an error, so `onFailure` returns early for it. For real failures the existing behaviour of only logging stays. Its comment becomes accurate again: the list then holds either rows of this same group or nothing, because rows of any other group were cleared when the request started.

`loadData` gains an else branch for a null selection. It cancels any running call, sets `requestedCompetitionId` to null so any late message is dropped, and empties the list. The comment above it currently says the list keeps whatever rows it already showed. That becomes false, so I rewrite it.

Emptying the list lives in one helper. It resets `shownCompetitionId` to null, hands the adapter a new empty `ArrayList<OfflineRefereeData>`, and notifies. That mirrors the `setNewData` plus `notifyDataSetChanged` pair the handler already uses. I pass an empty list rather than null, so I do not depend on how the adapter treats a null list. This needs a `java.util.ArrayList` import. The helper uses `adapter`, which is created in `initActivity`. The class comment already requires `initActivity` to run before results arrive, and `loadData` dereferences `activity`, which is also set there. So the ordering assumption is unchanged.

In `loadRecruitInfos`, the clearing condition is written as `!competitionId.equals(shownCompetitionId)`. `competitionId` cannot usefully be null here, because `Headers.Builder.add` would reject a null value a few lines later. When nothing is shown, `shownCompetitionId` is null, the condition is true, and clearing an already empty list does nothing visible.

Walking through the examples under the new lines: rows of "7" are shown and the user selects "9". `loadRecruitInfos("9")` cancels the "7" call if it is still running and sets `requestedCompetitionId` to "9". Because "9" differs from the shown "7", it clears the list. If a "7" result was already queued, the handler compares "7" with "9" and drops it. When "9" answers, its rows are shown and `shownCompetitionId` becomes "9". If "9" fails instead, the list stays empty rather than showing "7". For a refresh of "9" while "9" is shown, nothing is cleared, and the old rows stay until the new response replaces them. Under the present lines, the first scenario can end on "7"'s rows and the failure case always leaves "7"'s rows.

Other paths keep their behaviour. The endpoint, the headers, the parsing of `data`/`recruitInfos` and the JSONException handling stay as they are. I only read `recruitInfos` once into a local instead of twice. The class comment is updated to say results travel with their competition id, stale ones are dropped, and switching groups cancels and empties. The comment on the handoff in `onResponse` is adjusted to mention the id tag.

A test should pin down four things. A result posted for an id other than the latest request leaves the adapter untouched. Switching to a different group empties the list immediately, while reloading the shown group does not. A failure after a switch leaves the list empty. A null selection empties it and causes a later result for the old group to be ignored. It should also check that a cancelled call produces no failure log and no state change.

@@ -2,8 +2,11 @@
  * Loads the recruitment entries for the tour group selected in the hosting AdOfflineUserActivity
  * and lists them. loadRecruitInfos sends an OkHttp request with the competition id as a header. On
  * the callback thread it pulls the recruitInfos text out of the response's data field and passes
- * it to handler. handleMessage turns that text into OfflineRefereeData rows and replaces the
- * adapter contents. The adapter is made in initActivity, which therefore has to run before any
+ * it to handler together with the competition id it was requested for. handleMessage drops results
+ * for any group other than the latest request, turns that text into OfflineRefereeData rows and
+ * replaces the adapter contents. Selecting another group cancels the earlier request and empties
+ * the list until the new rows arrive. The adapter is made in initActivity, which therefore has to
+ * run before loadData and before any
  * result arrives, and the presenter and click callbacks have empty bodies.
  */
 package com.lanlelio.shpc.ui.activity.advistory.fragment;
@@ -33,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +59,19 @@
      * When a system property named shpc.recruit.url is set, it replaces the default endpoint.
      */
     private String recruitUrl = System.getProperty("shpc.recruit.url", "http://203.0.113.10:8080/monkey/bgRecruitInfo/getAPPRecruitInfos");
+    /**
+     * The request in flight for the most recently selected group, cancelled when another group is
+     * requested so that only one load runs at a time.
+     */
+    private Call recruitCall;
+    /**
+     * Competition id of the most recent request; results carrying any other id are dropped.
+     */
+    private String requestedCompetitionId;
+    /**
+     * Competition id whose rows the adapter currently holds, or null when the list is empty.
+     */
+    private String shownCompetitionId;
     public static OfflineRefereeFragment newInstance() {
         return new OfflineRefereeFragment();
     }
@@ -66,10 +83,14 @@
 
     @Override
     public void loadData() {
-        // Without a selected group no request is made, and the list keeps whatever rows it already
-        // showed.
+        // Without a selected group no request is made, and rows of a previously selected group are
+        // cleared so they are not taken for the current selection.
         if (activity.currentTourGroup!=null){
             loadRecruitInfos(activity.currentTourGroup.getId());
+        } else {
+            cancelRecruitCall();
+            requestedCompetitionId = null;
+            clearList();
         }
     }
 
@@ -81,7 +102,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void loadRecruitInfos(String competitionId){
+    private void cancelRecruitCall() {
+        if (recruitCall != null) {
+            recruitCall.cancel();
+            recruitCall = null;
+        }
+    }
+
+    private void clearList() {
+        shownCompetitionId = null;
+        adapter.setNewData(new ArrayList<OfflineRefereeData>());
+        adapter.notifyDataSetChanged();
+    }
+
+    public void loadRecruitInfos(final String competitionId){
+        // A newer selection supersedes any load still running for an earlier one.
+        cancelRecruitCall();
+        requestedCompetitionId = competitionId;
+        // Rows of another group are cleared at once; a reload of the shown group keeps its rows
+        // until the fresh ones arrive.
+        if (!competitionId.equals(shownCompetitionId)) {
+            clearList();
+        }
         // The competition id travels as a request header rather than as part of the URL.
         Headers headers = new Headers.Builder()
                 .add("client-id","YOUR_CLIENT_ID")
@@ -94,10 +136,17 @@
 
         // enqueue runs the callback off the main thread, which is why results go through handler
         // instead of touching the adapter here.
-        client.newCall(request).enqueue(new Callback() {
+        recruitCall = client.newCall(request);
+        recruitCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, so the list keeps what it showed before.
+                // A cancelled call was superseded by a newer selection, so there is nothing to
+                // report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Failures are only logged, so the list keeps what it showed before: rows of this
+                // same group, or nothing, since rows of other groups were cleared when it started.
                 Log.d(logTag, "onFailure: "+e.getMessage());
             }
 
@@ -110,12 +159,13 @@
                     // a nested object or as JSON text, since getString turns a nested object into
                     // its text.
                     JSONObject data = new JSONObject(object.getString("data"));
-                    LogUtils.log("list---" + data.getString("recruitInfos"));
+                    String recruitInfos = data.getString("recruitInfos");
+                    LogUtils.log("list---" + recruitInfos);
                     Message message = new Message();
                     message.what = INSERT_DATA;
-                    // Only the raw JSON text is passed on; it is parsed into beans later, in
-                    // handleMessage.
-                    message.obj = data.getString("recruitInfos");
+                    // Only the raw JSON text is passed on, tagged with the group it was loaded for;
+                    // it is parsed into beans later, in handleMessage.
+                    message.obj = new RecruitResult(competitionId, recruitInfos);
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +179,20 @@
      * 获取到数据后传到适配器
      */
     static final int INSERT_DATA = 1;
+
+    /**
+     * Recruitment text together with the competition id it was requested for.
+     */
+    private static class RecruitResult {
+        final String competitionId;
+        final String recruitInfos;
+
+        RecruitResult(String competitionId, String recruitInfos) {
+            this.competitionId = competitionId;
+            this.recruitInfos = recruitInfos;
+        }
+    }
+
     /**
      * Created with the looper of the thread that constructs the fragment, so handleMessage runs on
      * that thread and can change the adapter when that thread is the main one.
@@ -138,12 +202,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==INSERT_DATA){
+                RecruitResult result = (RecruitResult) msg.obj;
+                // A result for a group that is no longer the latest request is dropped, so a slow
+                // answer cannot overwrite the rows of the current selection.
+                if (!result.competitionId.equals(requestedCompetitionId)) {
+                    return;
+                }
                 Type type = new TypeToken<List<OfflineRefereeData>>() {}.getType();
                 // Parses the JSON array text into OfflineRefereeData beans, and setNewData then
                 // replaces every row.
-                List<OfflineRefereeData> refereeList = new Gson().fromJson(msg.obj.toString() ,type );
+                List<OfflineRefereeData> refereeList = new Gson().fromJson(result.recruitInfos ,type );
                 adapter.setNewData(refereeList);
                 adapter.notifyDataSetChanged();
+                shownCompetitionId = result.competitionId;
             }
         }
     };
